The two steps that use the last code the backend stand-in sent to a login, `code` and `open` with a LOGIN, each fetch the stand-in server and call its method by reflection in their own copy. One shared way of asking for that code is wanted, so the steps cannot drift apart. Both steps should still type or append exactly what they do today.

The `code` step and the login form of the `open` step both do the same thing. Each reads the server object from the system properties under "taxfree.backend.server" and looks up `lastCodeSentTo` by reflection with a String parameter. Each then invokes it with `parts[2]`. The reflection is needed because the runner puts the server where the sandbox, which loads its own copy of the classes, can still reach it. So the lookup cannot simply become a typed call. It can be written once. Today the property key and the method name are spelled out twice, and a change to either has to be made in both places.

I want a small private static helper that takes the login and returns the code as a String. The steps then read as what they mean. The `code` step becomes one call that builds "type ID CODE" and hands it to `step`. The `open` step appends the helper's result to the link when a login is given. I return `String.valueOf` of the invoked result rather than the raw Object. Both callers only concatenate the value, and string concatenation of an Object already goes through `String.valueOf`. So a null code still shows as "null", exactly as now. I could instead keep the server lookup inline and share only the method name in a constant, but that still leaves two reflective call sites, and the duplication is in the whole call.

The helper declares `throws Exception`, as `step` does, so the reflective exceptions keep propagating unchanged. The `code` case no longer needs its own block, because it declares no locals. The `open` case keeps its block for `link`. A missing server still fails with a NullPointerException at the same point, inside the lookup, as before.

Take the step "code otp_field LOGIN", and suppose the stand-in last sent 482913 to LOGIN. The present lines invoke the method, get 482913 and run step("type otp_field 482913"). The new lines produce the same string through the helper. For "open app://confirm?code= LOGIN" both versions open the link "app://confirm?code=482913". A check worth keeping would run both steps against a stand-in that has sent a known code, and confirm the typed field text and the opened intent data.

@@ -166,19 +166,13 @@
                 ((EditText) view).setText(parts.length > 2 ? parts[2] : "");
                 break;
             }
-            case "code": {
-                Object server = System.getProperties().get("taxfree.backend.server");
-                Object code = server.getClass().getMethod("lastCodeSentTo", String.class).invoke(server, parts[2]);
-                step("type " + parts[1] + " " + code);
-                break;
-            }
+            case "code":
+                step("type " + parts[1] + " " + lastCodeSentTo(parts[2]));
+                break;
             case "open": {
                 // With a login, the link ends with the last code the stand-in mailed to it, as mailed.
                 String link = parts[1];
-                if (parts.length > 2) {
-                    Object server = System.getProperties().get("taxfree.backend.server");
-                    link += server.getClass().getMethod("lastCodeSentTo", String.class).invoke(server, parts[2]);
-                }
+                if (parts.length > 2) link += lastCodeSentTo(parts[2]);
                 open(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)));
                 break;
             }
@@ -288,6 +282,12 @@
     private static void run(Intent started) throws Exception {
         Robolectric.buildService(Class.forName(started.getComponent().getClassName())
                 .asSubclass(android.app.Service.class), started).create().startCommand(0, 1);
+    }
+
+    /** The last code the backend stand-in sent to the login (reached by reflection: the sandbox has its own classes). */
+    private static String lastCodeSentTo(String login) throws Exception {
+        Object server = System.getProperties().get("taxfree.backend.server");
+        return String.valueOf(server.getClass().getMethod("lastCodeSentTo", String.class).invoke(server, login));
     }
 
     /** Lets the main looper and the app's background work run for about the given time. */
